The message list can get stuck with no way to recover. When the first load fails, returns nothing, or the server reports no entries, the list is hidden. Once it is hidden it can no longer be pulled down, so the user has to leave the screen and come back to try again. A failed pull-down refresh leaves the screen in the same state. On a failed load the empty placeholder is not reliably shown either, so the screen may just be blank.

Whenever the list is hidden, the placeholder should be visible. Tapping it should reload the first page with the usual loading dialog.

Today there are three ways to fetch data. getinfos runs the first load with the loading dialog. requestData runs a pull-down refresh, and requestMoreData appends a page. Pull-down is the only user-triggered way to reload from offset 0, and it lives on the RefreshListView itself.

Both getinfos and requestData call setVisibility(View.GONE) on the list in two cases: when the result is null or empty, and when the first item's err_type is "1". After that the list cannot be touched at all, so the pull gesture that would trigger requestData can never fire again.

The two failure branches differ from the "1" branches in what they show. The "1" branches make lay_no visible. The failure branches only hide the list and toast "服务器访问失败，请稍后再试", leaving lay_no in whatever state it already had. In getinfos that state is whatever the layout starts with. In requestData it is probably visible, because the success branch there never hides it either. It only sets the list back to VISIBLE. So today a failed first load can leave a blank screen with a toast and no way forward.

The fix that fits the existing pieces is to make lay_no the retry target. It is already the view shown when the list is gone, and getinfos already knows how to restore the list from it. On success it sets the list VISIBLE and lay_no GONE, binds a fresh adapter and dismisses the dialog.

I will give lay_no a click listener in initView. The listener resets start to 0 and Length to 10 and calls getinfos. I use getinfos rather than requestData because the loading dialog gives clear feedback for a tap. requestData also calls onRefreshFinish on a header that was never pulled. The dialog that getinfos shows on each tap also keeps the user from firing a second request mid-load.

Resetting start matters because onLoadMoring may already have advanced it. getinfos replaces mDataList and the adapter field, so a later load-more continues from offset 10 against the list that is on screen.

The failure branches of getinfos and requestData will now set lay_no to VISIBLE, so something tappable always stands where the list was. requestData's success path will also hide lay_no, matching getinfos. The toast texts and the err_type handling stay as they are.

I considered a retry button inside the toast, or re-enabling the header on the hidden list, but neither is possible with what this file uses. I also considered doing nothing for the "1" case. The server may simply have no entries yet, though, and a tap that asks again is harmless there.

Here is one example. Suppose the first request returns null. Today the list goes GONE, the toast appears, and lay_no is not touched, so the fragment stays like that until it is recreated. With the new lines lay_no becomes visible. Tapping it calls getinfos("0", "10") with the dialog showing. If that returns ten items with err_type "0", the list comes back VISIBLE, lay_no goes GONE and a new MessageFragmentAdapter is bound. A second example: a pull-down that returns an empty list now shows lay_no instead of a blank area, and a tap there reloads the same way.

One edge case is worth noting. If an earlier load-more switched the footer to no-more via showNoMoreData, a retry does not reset it. This file has no call for that, so the retry only restores the list and adapter.

The header comment, the loading field's comment and the getinfos comment all describe when getinfos runs and what it shows. I will update them to mention the retry and the failure state.

A test should pin down three things. A null first load leaves lay_no visible and the list gone. A tap on lay_no after load-more has advanced start sends start "0" and length "10". A successful retry hides lay_no and shows the list with an adapter set.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of BASIformationBean records fetched with the user_info_list
  * interface through LoginEngine.getBASinforData. initView requests the first page (offset 0,
  * length 10) through getinfos; pull-down then calls requestData to rebuild from offset 0, and
- * load-more calls requestMoreData to append the next page. Each request carries the saved user's
+ * load-more calls requestMoreData to append the next page. When a load fails or finds nothing,
+ * the list is hidden and the empty layout shown, and tapping that layout requests the first page
+ * again through getinfos. Each request carries the saved user's
  * token, a fixed u_id and the paging pair, and the server status is read from err_type of the
  * first returned item. mDataList and adapter are shared: the first or refreshed page replaces
  * both, and later pages append to mDataList and notify the adapter.
@@ -51,8 +53,8 @@
 	 */
 	private int start = 0, Length = 10;
 	/**
-	 * getinfos creates and shows this dialog on first load; neither paging loader creates or shows
-	 * it.
+	 * getinfos creates and shows this dialog on first load and on a retry from the empty layout;
+	 * neither paging loader creates or shows it.
 	 */
 	private LoadingDialog loading;
 	private MessageFragmentAdapter adapter;
@@ -71,6 +73,18 @@
 	{
 		lv_dynamic = (RefreshListView) view.findViewById(R.id.lv_message);
 		lay_no = (LinearLayout) view.findViewById(R.id.lay_no);
+		lay_no.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A hidden list cannot be pulled down, so tapping the empty layout reloads the
+				// first page; start is reset because load-more may have advanced it.
+				start = 0;
+				Length = 10;
+				getinfos(start + "", Length + "");
+			}
+		});
 		// The first page is requested before the header and footer are enabled and before the
 		// listener is attached.
 		getinfos(start + "", Length + "");
@@ -106,8 +120,9 @@
 		});
 	}
 	/**
-	 * Initial load: shows the loading dialog, and on success makes the list visible and hides the
-	 * empty layout.
+	 * Initial load and retry from the empty layout: shows the loading dialog, on success makes the
+	 * list visible and hides the empty layout, and on failure hides the list and shows the empty
+	 * layout so it can be tapped again.
 	 */
 	private void getinfos(final String start, final String Length)
 	{
@@ -157,6 +172,7 @@
 				if (resulte == null || resulte.size() == 0)
 				{
 					lv_dynamic.setVisibility(View.GONE);
+					lay_no.setVisibility(View.VISIBLE);
 					Toast.makeText(getActivity(), "服务器访问失败，请稍后再试", 0)
 							.show();
 				}
@@ -238,6 +254,7 @@
 				if (resulte == null || resulte.size() == 0)
 				{
 					mRefreshListView.setVisibility(View.GONE);
+					lay_no.setVisibility(View.VISIBLE);
 					Toast.makeText(getActivity(), "服务器访问失败，请稍后再试", 0)
 							.show();
 					// onRefreshFinish runs on each handled outcome so the header leaves its
@@ -247,6 +264,7 @@
 				else
 				{
 					mRefreshListView.setVisibility(View.VISIBLE);
+					lay_no.setVisibility(View.GONE);
 					mDataList = new ArrayList<BASIformationBean>();
 					mDataList = (ArrayList<BASIformationBean>) resulte;
 					if (mDataList.get(0).getErr_type().equals("0"))
